Every save and load is held on screen for at least one second before the phase switches to 3. Callers cannot shorten, skip or lengthen this hold, for example for a quick autosave or a slower transition. The minimum hold should be selectable per thread, with one second staying the default.

Today `run` does the save or load work and sets `loadProgress` to 10. It then calls `waitRemaining(1000L)`, which sleeps for whatever is left of one second measured from `GameState.startTime`. Only after that does it publish phase 3. The one-second figure is a literal in `run`, so every caller gets the same hold. Both constructors only store the slot and, in one case, `force`. Nothing lets a caller say how long the finished state should linger.

`waitRemaining` already takes the minimum as a parameter and clamps to zero when the work has overrun it. So the clean fix is to make the value passed in a per-instance setting rather than to change that method. I'll add a public `minimumWait` field initialised to 1000L and a three-argument constructor that takes slot, force and the wait, and `run` will pass `minimumWait`. A mutable static in `GameState` would also work, but it would leak between a save thread and a later load thread. The existing constructors already set `GameState.slotCount` as shared state, and I don't want to add more of that. Keeping the field on the thread ties the hold to the operation that asked for it.

Both existing constructors keep the 1000L default through the field initialiser. So `new LoadThread((byte) 1, mode)` and `new LoadThread((byte) 0)` behave exactly as today. A zero or negative `minimumWait` needs no extra guard. `elapsed < minimum` is then false, and `pause` receives 0L. The comment above the wait call states "one second" as fact, so it has to be reworded to name the setting and keep the default example.

Examples: a load finishing in 300 ms sleeps 700 ms with the default, as now. With `minimumWait` of 0 it sleeps 0 ms and publishes phase 3 immediately. With 2000 it sleeps 1700 ms. A test should pin these three cases, and should also check that the old constructors still wait up to the one-second mark.

@@ -1,5 +1,7 @@
 public final class LoadThread extends Thread {
 	public boolean force;
+	// Minimum time in ms, measured from startTime, before phase 3 is published.
+	public long minimumWait = 1000L;
 
 	public LoadThread(final byte slot) {
 		GameState.slotCount = slot;
@@ -9,6 +11,18 @@
 			   final boolean force) {
 		GameState.slotCount = slot;
 		this.force = force;
+	}
+
+	/**
+	 * Like the two-argument form, but holds the finished load for at least minimumWait ms instead
+	 * of the default one second; zero or less skips the wait.
+	 */
+	public LoadThread(final byte slot,
+			   final boolean force,
+			   final long minimumWait) {
+		GameState.slotCount = slot;
+		this.force = force;
+		this.minimumWait = minimumWait;
 	}
 
 	/**
@@ -26,9 +40,9 @@
 		// Set only after loading finishes, so a reader of loadProgress sees 0 while the work is in
 		// progress.
 		GameState.loadProgress = 10;
-		// Tops the load up to at least one second measured from startTime; a load taking 300 ms
-		// sleeps a further 700 ms.
-		waitRemaining(1000L);
+		// Tops the load up to at least minimumWait ms measured from startTime (one second unless a
+		// constructor sets it); with the default, a load taking 300 ms sleeps a further 700 ms.
+		waitRemaining(minimumWait);
 		// Published last, after the minimum wait, so state 3 means loading and waiting are both
 		// done.
 		GameController.phase =
